The rule for emptying a slot depends on whether key and value arrays are kept for reuse, and it is written out as a four-way branch three times: in remove, in chain compaction and in the internal entry removal. remove even repeats it once per branch, each time with its own fetch, compaction and size update. The test for whether a slot holds a live entry is likewise copied into the iterator's look-ahead, its advance and the key set count. This should be written once per rule, with every result, timing boundary and exception staying as it is today.

The cache keeps a slot's state in three parallel places: the key array, the value array and the areInvalid flag. How a slot is emptied depends on the two reuse switches. With reuseKeys the key array stays in place and the slot is flagged IS_INVALID. Without it the key is set to null. With reuseObjects the value array stays in place for a later storeValue to copy into. Without it the value is set to null. That rule is spelled out as the same four-branch if/else in removeEntry and in compactChain. It appears a third time in remove, where each branch also repeats fetchValue, compactChain(index), size-- and return obj.

The four branches reduce to two independent decisions. Either the slot is flagged invalid or its key is nulled, and separately the value is nulled unless values are reused. Checking each combination: with both switches set only the flag changes. With only reuseKeys the flag is set and the value nulled. With only reuseObjects the key is nulled and the value kept. With neither, both are nulled. Those are exactly the four existing branches, so I want a private clearSlot(index) that holds these two ifs and nothing else.

removeEntry then becomes clearSlot, the optional compactChain, and size--. That is the same order as today, and the comment about skipping compaction when rehash discards the arrays still applies. In compactChain, the block after the timestamps are copied into the hole becomes a single clearSlot(index) call. The following comment about the vacated slot becoming the new hole is still accurate.

remove needs more care, because it hands back the old value and fetchValue reads values[index]. In all four branches fetchValue runs after the key is nulled or the flag is set. That does not matter, since fetchValue never looks at the key or the flag. In the two branches that null the value, fetchValue runs before values[index] = null. So reading the value first and then emptying the slot matches every branch. Once the value is in hand, what remains of each branch is exactly clearSlot, compactChain(index) and size--, which is removeEntry(index, true). The method already calls that for an expired match two lines earlier. The live path becomes "fetch, then removeEntry(index, true), then return", and the comment about four branches moves into clearSlot, where the rule now lives.

Example with reuseKeys true and reuseObjects false: removing a live key today takes the second branch. fetchValue(index, false) returns the reference held in values[index], the slot is flagged invalid, the value slot is nulled, the chain is compacted and size drops by one. The new path fetches the same reference, and clearSlot flags the slot and nulls the value. Compaction and the decrement follow in the same order, so the caller gets the same array and the table ends in the same state. With reuseObjects true, fetchValue still returns a fresh copy before anything is touched, as it does today.

The second duplication is the liveness test: keys[i] != null && !areInvalid[i] && ts[i][1] != 0 && System.nanoTime() - ts[i][0] <= ts[i][1]. It is written in AbstractIterator.hasNext, again in AbstractIterator.findNext, and again in KeySet.size. hasNext and findNext also share the whole loop from position + 1 to values.length. They differ only in what they do with the first hit: one reports that it exists, the other moves position to it or throws NoSuchElementException.

I plan a private isLive(index) on the outer class holding that expression verbatim, including the call to System.nanoTime() inside it. A variant that takes a "now" argument, as putIfAbsent does, would be tempting. But it would read the clock once per scan instead of once per candidate slot, which slightly changes which entries count as live near their expiry. A pure refactor should not do that. Keeping the clock call inside the && chain also means it only runs once the cheap checks have passed, just as now.

Inside AbstractIterator a small nextLive() returns the first live index after position, or -1. hasNext returns whether that is not -1. findNext stores the index or throws NoSuchElementException when there is none. The existing comment warns that findNext repeats the scan, so an entry expiring between the two calls can make next() throw after hasNext() said true. That stays true, since both still call nextLive separately, so I keep the warning in shorter form. KeySet.size keeps its cached setSize and only replaces the condition with isLive(i).

I considered folding the liveness test further into other places that look similar, and decided against it. containsValue uses entryIsValid, which only consults areInvalid when reuseKeys is set, so it is a different predicate. rehash keeps an entry only when the elapsed time is strictly less than the TTL, while the iterators treat elapsed == TTL as still live. Routing rehash through isLive would quietly change the boundary. The expiry checks in getIndex, remove, putReal and putIfAbsent test a single slot that is already known to hold a key, with an inverted comparison. They are a separate concern and stay as written.

Example for the boundary: a slot inserted at t=1000 with a TTL of 500, read by an iterator at t=1500. The elapsed time is 500, which is <= 500, so hasNext reports it today and isLive reports it after the refactor. A slot whose TTL is 0 is rejected by the ts[index][1] != 0 clause in both versions, whatever the clock says. A slot with reuseKeys where remove has flagged it invalid is rejected by !areInvalid[index] in both versions, even though its key array is still present.

There is a naming point. AbstractIterator, ValueIterator, KeyIterator and KeySet are non-static inner classes, and isLive is a private method of the enclosing class. They can call it unqualified, as they already read keys, values, ts and areInvalid. No inner class declares a method with that name, so nothing is shadowed. clearSlot is only called from the outer class.

Public surface stays exactly as it is. Nothing public is renamed or re-signed. remove, the iterators, keySet().size() and the Builder behave as before. The variant of the cache that calls getLife and putReturnNull never reaches the changed code paths in a way that could differ. The default-built instance in the test suite runs with both reuse switches off, the branch where clearSlot nulls both key and value.

Tests should pin the four reuse combinations for remove. Each case should check the returned value, that size drops by one, that the key is absent afterwards, and that a colliding key placed after it in the same probe chain is still found once compaction moves it back. For the iterator they should check that hasNext is false on an empty cache, that next() throws NoSuchElementException when nothing remains, and that an entry with TTL 0 is neither iterated nor counted by keySet().size().

Altogether the class ends up with one place that says how a slot is emptied and one place that says what a live slot looks like. Each former copy becomes a call. The reuse-specific branching no longer has to be kept in step by hand across remove, compactChain and removeEntry, and the scan loops no longer drift apart.

@@ -233,44 +233,17 @@
                 break;
             }
             if (equals(keys[index], key)) {
-                byte[] obj;
                 // An expired match is removed as on lookup, and null is returned as though the key
                 // were absent.
                 if (ts[index][1] == 0 || (System.nanoTime() - ts[index][0] > ts[index][1])) {
                     removeEntry(index, true);
                     return null;
                 }
-                // The four branches empty the slot according to which arrays are kept for reuse: a
-                // kept key array is flagged invalid instead of nulled, and a kept value array
-                // stays in place.
-                if (reuseKeys && reuseObjects) {
-                    areInvalid[index] = IS_INVALID;
-                    obj = fetchValue(index, false);
-                    compactChain(index);
-                    size--;
-                    return obj;
-                } else if (reuseKeys) {
-                    areInvalid[index] = IS_INVALID;
-                    obj = fetchValue(index, false);
-                    values[index] = null;
-                    compactChain(index);
-                    size--;
-                    return obj;
-                } else if (reuseObjects) {
-                    keys[index] = null;
-                    obj = fetchValue(index, false);
-                    compactChain(index);
-                    size--;
-                    return obj;
-                } else {
-                    // neither keys nor values are reused
-                    keys[index] = null;
-                    obj = fetchValue(index, false);
-                    values[index] = null;
-                    compactChain(index);
-                    size--;
-                    return obj;
-                }
+                // The value is fetched before the slot is emptied, because emptying drops the value
+                // array unless values are reused.
+                final byte[] obj = fetchValue(index, false);
+                removeEntry(index, true);
+                return obj;
             }
             index = next(index, mask);
         }
@@ -299,17 +272,7 @@
                 storeValue(deleteIndex, values[index]);
                 ts[deleteIndex][0] = ts[index][0];
                 ts[deleteIndex][1] = ts[index][1];
-                if (reuseKeys && reuseObjects) {
-                    areInvalid[index] = IS_INVALID;
-                } else if (reuseKeys) {
-                    areInvalid[index] = IS_INVALID;
-                    values[index] = null;
-                } else if (reuseObjects) {
-                    keys[index] = null;
-                } else {
-                    keys[index] = null;
-                    values[index] = null;
-                }
+                clearSlot(index);
                 // The slot just vacated becomes the new hole, and scanning continues from there so
                 // later entries of the chain can shift back too.
                 deleteIndex = index;
@@ -709,35 +672,32 @@
             return position;
         }
 
+        /**
+         * @return Index of the first live entry after the current position, or -1 if there is none
+         */
+        private int nextLive() {
+            for (int i = position + 1; i < values.length; i++) {
+                if (isLive(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public boolean hasNext() {
-            boolean found = false;
             // This only looks ahead and does not move the position. findNext repeats the scan, so
             // an entry that expires in between can make next() throw NoSuchElementException after
             // hasNext() returned true.
-            for (int i = position + 1; i < values.length; i++) {
-                if (keys[i] != null && !areInvalid[i] && ts[i][1] != 0
-                        && (System.nanoTime() - ts[i][0] <= ts[i][1])) {
-                    found = true;
-                    break;
-                }
-            }
-            return found;
+            return nextLive() != -1;
         }
 
         protected void findNext() {
-            boolean found = false;
-            for (int i = position + 1; i < values.length; i++) {
-                if (keys[i] != null && !areInvalid[i] && ts[i][1] != 0
-                        && (System.nanoTime() - ts[i][0] <= ts[i][1])) {
-                    found = true;
-                    position = i;
-                    break;
-                }
-            }
-            if (!found) {
+            final int i = nextLive();
+            if (i == -1) {
                 throw new NoSuchElementException();
             }
+            position = i;
         }
 
         @Override
@@ -844,8 +804,7 @@
             if (setSize == -1) {
                 setSize = 0;
                 for (int i = 0; i < values.length; i++) {
-                    if (keys[i] != null && !areInvalid[i] && ts[i][1] != 0
-                            && (System.nanoTime() - ts[i][0] <= ts[i][1])) {
+                    if (isLive(i)) {
                         setSize++;
                     }
                 }
@@ -861,22 +820,38 @@
      * @param compactChain
      */
     private void removeEntry(int index, boolean compactChain) {
-        if (reuseKeys && reuseObjects) {
-            areInvalid[index] = IS_INVALID;
-        } else if (reuseKeys) {
-            areInvalid[index] = IS_INVALID;
-            values[index] = null;
-        } else if (reuseObjects) {
-            keys[index] = null;
-        } else {
-            keys[index] = null;
-            values[index] = null;
-        }
+        clearSlot(index);
         // Compaction is skipped when the caller discards these arrays afterwards, as rehash does.
         if (compactChain) {
             compactChain(index);
         }
         size--;
+    }
+
+    /**
+     * Empties the slot according to which arrays are kept for reuse: a kept key array is flagged invalid instead of
+     * nulled, and a kept value array stays in place. Neither size nor the probe chain is touched.
+     * 
+     * @param index
+     */
+    private void clearSlot(int index) {
+        if (reuseKeys) {
+            areInvalid[index] = IS_INVALID;
+        } else {
+            keys[index] = null;
+        }
+        if (!reuseObjects) {
+            values[index] = null;
+        }
+    }
+
+    /**
+     * @param index
+     * @return True if the slot holds a key that is not flagged invalid, has a non-zero TTL and has not expired
+     */
+    private boolean isLive(int index) {
+        return keys[index] != null && !areInvalid[index] && ts[index][1] != 0
+                && (System.nanoTime() - ts[index][0] <= ts[index][1]);
     }
 
     public static class Builder {
